When the warranty state machine list contains a record of an unrecognised type, the mapper discards it silently. An applicable feeling that ends up with no options, or a question with no answers, also leaves no trace. Make these cases visible in the logs with enough detail to tell missing records from records that do not apply. The mapped result must stay the same.

The `when` over `it.type` ends in an empty `else` branch, so a record whose type matches none of the constants vanishes. The linking passes have a similar blind spot. A feeling's `optionList` keeps only symptoms whose level equals the feeling's `sublevel` and whose `isApply` is true, and an empty list goes unreported. The description step then makes `example` an empty string, which looks the same as a shortest option with an empty description. The view model passes the mapper the data of a successful result, so bad configuration data probably surfaces only as a screen that offers nothing to choose.

For the type case, the `else` branch is the right place to log, because it already defines what unrecognised means. Comparing each type against a separate set of known types would duplicate the branches and could drift from them. I log only the type string there, since that is the one property of the raw record the `when` relies on. For the links, I report after the feelings have their options and before the example text is set, when the lists I need are complete. A feeling is checked only when its `isApply` is true, matching the filter used for the example. A question is checked whatever its `isApply`, because answers and options probably link to questions without testing that flag; the earlier passes should confirm this.

The message has to separate two causes: no child at the wanted level, and children at that level that do not apply. I count the children whose level equals the parent's `sublevel` without looking at `isApply`. Take a feeling with `isApply` true and `sublevel` 4, plus two symptoms at level 4 with `isApply` false. Today `optionList` is empty, `example` becomes an empty string and nothing is logged. With the change both values are the same, and a warning reads "SENSE with sublevel 4 got no options: 2 SYMPTOM records at that level, none applies". If no symptom has level 4, the count in that message is 0. A record of type "TIP" still reaches no list, but now logs "Ignored record of unknown type 'TIP'".

I use `java.util.logging.Logger` rather than Android's `Log`. It comes with the standard Java library and Android supports it, so the mapper can still run in a plain JVM unit test without a mocked platform class. The messages carry types, levels and counts but no descriptions, which keeps displayed text out of the logs. The comment on the companion object says that other types are ignored, so it should now mention the warning too. Several bad records produce several warnings, which I accept because each one points at a separate fault in the data.

A test can attach a handler to the logger and pin down the unknown type, the feeling with a count of 0 and with a count of 2, and a question whose matching answers all have `isApply` false or null. It should also check that a feeling with `isApply` false and no options logs nothing, and that a fully linked list stays quiet. In the warning cases the returned feelings should still carry the same empty `optionList` and empty `example` as today.

@@ -16,14 +16,18 @@
 import com.welrotix.kavakblack.modulesV2.warranties.domain.domainModels.Shortcut
 import com.welrotix.kavakblack.modulesV2.warranties.domain.domainModels.WarrantyStateMachine
 import com.welrotix.kavakblack.modulesV2.warranties.domain.domainModels.Witness
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class WSMListToUIMapper @Inject constructor() : Mapper<List<WarrantyStateMachine>, FeelingsResult> {
 
     /**
-     * Type strings matched against each record's type; a record of any other type is ignored.
+     * Type strings matched against each record's type; a record of any other type is left out of
+     * the result and logged as a warning.
      */
     companion object{
+        private val logger = Logger.getLogger(WSMListToUIMapper::class.java.simpleName)
+
         private const val SYMPTOM = "SYMPTOM"
         private const val SENSE = "SENSE"
         private const val QUESTION = "QUESTION"
@@ -57,7 +61,7 @@
                 SHORTCUT -> response.shortcuts?.add(Shortcut().apply { initialize(it) })
                 ANSWER -> answers.add(Answer().apply { initialize(it) })
                 WITNESS -> response.witnesses?.add(Witness().apply { initialize(it) })
-                else -> {}
+                else -> logger.warning("Ignored record of unknown type '${it.type}'")
             }
         }
 
@@ -103,6 +107,28 @@
             currentFeeling.optionList = symptoms.filter { currentFeeling.sublevel == it.level }.filter{ it.isApply == true }
         }
 
+        //report feelings without options
+        // The count ignores isApply: 0 means that no symptom has the wanted level, anything else
+        // means that the symptoms exist but none of them applies.
+        response.feelings?.filter { it.isApply == true && it.optionList.isNullOrEmpty() }?.forEach { feeling ->
+            val symptomsAtLevel = symptoms.count { feeling.sublevel == it.level }
+            logger.warning(
+                "$SENSE with sublevel ${feeling.sublevel} got no options: " +
+                    "$symptomsAtLevel $SYMPTOM records at that level, none applies"
+            )
+        }
+
+        //report questions without answers
+        // Questions are checked whatever their isApply, because answers and options link to them
+        // either way.
+        questions.filter { it.answers.isNullOrEmpty() }.forEach { question ->
+            val answersAtLevel = answers.count { question.sublevel == it.level }
+            logger.warning(
+                "$QUESTION with sublevel ${question.sublevel} got no answers: " +
+                    "$answersAtLevel $ANSWER records at that level, none applies"
+            )
+        }
+
         //set description text
         response.feelings?.filter { it.isApply == true }?.map { feeling ->
             feeling.example = feeling.optionList?.let { options ->
